When every permission a screen asks for is already granted, the permission flow still shows the permission dialog, with an empty list of entries, and waits for a tap. A positive tap then asks the system for permissions it already holds. A negative tap reports the request as refused even though nothing is actually missing. Both the action-based request and the deprecated legacy request behave this way. An already-granted request should answer at once with an all-granted result and show no dialog. Screens that still want the dialog need a way to keep it.

Both request methods in PermissionFragment start the same way. They walk the requested permissions and call isValidInput on each one. That call checks whether the permission already counts as granted, and as a side effect it drops the stored map entry. Granted permissions are skipped with continue. The rest become Permissions entries for the dialog. After the storage rewrites, a PermissionDialog is built and shown without any condition, and a comment says outright that this happens even when the entry list ended up empty. So the fragment asks the user to confirm nothing, and the answer depends on which button they press.

The negative button is the real problem. In requestPermissionsFor, onNegativeClick reports a GenericAction with allGranted false. In requestPermissionsLegacy it calls onPermissionResult(requestCode, false). A screen whose permissions are all in place can therefore be told it was refused. Pressing positive is harmless, but it is a wasted round trip through PermissionManager and onRequestPermissionsResult for permissions already held.

Take CAMERA under request code 1008 with the permission already granted. Today isValidInput returns true, so the entry list stays empty, and the dialog still appears. A positive tap asks for [CAMERA], and the result comes back as a CameraAction with granted [CAMERA] and allGranted true. A negative tap gives a GenericAction with allGranted false. After the change, no dialog appears. The same CameraAction subclass is built through createPermissionAction, with granted [CAMERA], empty denied and pending lists, and allGranted true. It goes straight to handlePermissionAction.

The empty entry list cannot serve as the signal. Permissions that fall into the default branch of the switch get no dialog entry but are still requested. The list can therefore be empty while something is still missing. I need a separate local, needsRequest, which I set right after the isValidInput check fails and before the switch. It becomes true for any permission that is not yet granted, whether or not that permission has an entry. The dialog is skipped only when needsRequest stays false. When only entry-less permissions are missing, the empty dialog still appears as before, and I reword the existing comment to say so.

The check has to sit after the scoped-storage and media rewrites, so the reported list matches what the positive path would have requested. On a device that uses media permissions, a request for WRITE_EXTERNAL_STORAGE counts as valid when all three media permissions are granted. The rewrites then turn the action's list into READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The early report carries those three as granted, and allGranted is true just as the size comparison on the positive path would give. On the legacy path I use the rewritten copy, list, for the same reason, so the caller's array is still left alone.

For the action path I route the early answer through createPermissionAction and handlePermissionAction, not a hand-built GenericAction. Subclasses switch on the concrete action type by request code, and a pending use case is matched by request code inside handlePermissionAction. Going through that path means a use case waiting on the request gets setGranted(true) and its overload runs, exactly as after a real grant. createPermissionAction also removes the granted keys from the stored map. isValidInput has already removed them, so this repeats harmless work. The report is small but has several setters, so it goes into a private helper placed beside hasMissingPermissions. hasMissing is false because the pending list is empty, which is also what hasMissingPermissions returns for an empty list. shouldOpenSettings is still consulted inside handlePermissionAction, as on any result. For an all-granted action it probably returns false, but that still has to be checked per subclass.

On the legacy path I mirror the positive callback order. First comes onPermissionResult(requestCode, true), then onPermissionsResult with granted equal to the rewritten list, empty denied and pending lists, and a copy of the list as permissionList. This path still touches the permission map only through isValidInput, so that sentence in its doc stays true. I extend the doc to cover the early answer. Screens that implement onPermissionResult, as the resources screen does, get true without a dialog.

Skipping the dialog changes what users see. Some screen might rely on the dialog appearing every time, for example to explain permissions again. So I make the behaviour switchable with a public boolean, skipDialogWhenGranted, defaulting to true, plus a setter. This matches the existing public permissionPending field and its setter. I considered an overridable hook method. It would force a subclass just to flip one flag, whereas a setter can be called from setupViews or onAttach. With the flag off, both methods behave as they do today.

A few edge cases. An empty permission array makes needsRequest false, so the request is now answered as all granted with zero of zero permissions. Today it shows an empty dialog and asks PermissionManager for nothing. Both methods return before any dialog is built, so no listener leaks. requireContext is not reached in that case, but getString has already been called at the start, so the fragment still has to be attached, as before. pendingUseCase is still set before the request, so its routing is unaffected.

The file header says the flow "then shows a PermissionDialog", which becomes false in the skipping case. I mend it to say the dialog is shown only when something is left to ask. The comment above the dialog in requestPermissionsFor also changes, since the empty-list case now happens only for entry-less permissions.

Nothing else moves. The storage rewrites, the dialog entries, the positive and negative listeners, createPermissionAction's map bookkeeping and the request codes all stay as they are. The new early return sits between the rewrites and the dialog construction, so everything before it runs identically.

A test should cover several cases. With CAMERA already granted, requestPermissionsFor with request code 1008 produces no dialog and exactly one handlePermissionAction call. That call carries a CameraAction with allGranted true and granted [CAMERA]. With a pending use case for the same code, the use case overload runs with granted true and pendingUseCase is cleared. With the flag set to false, the dialog is shown again. For the legacy path, an all-granted request calls onPermissionResult with true before onPermissionsResult. With one permission missing, the dialog still appears on both paths. On a media-permission device, the granted list reported for WRITE_EXTERNAL_STORAGE holds the three media permissions.

@@ -3,8 +3,9 @@
  * keyboard calls to the host activity, and runs a dialog-first permission flow.
  * requestPermissionsFor(PermissionAction) skips permissions that isValidInput reports as granted,
  * builds dialog entries for the rest, and rewrites storage permissions for scoped-storage and
- * media-permission devices. It then shows a PermissionDialog; a positive click asks
- * PermissionManager. The result goes through createPermissionAction, which also updates the
+ * media-permission devices. It then shows a PermissionDialog when anything is left to ask, or
+ * reports an all-granted result at once when nothing is (unless skipDialogWhenGranted is false);
+ * a positive click asks PermissionManager. The result goes through createPermissionAction, which also updates the
  * permission map in the host's dataManager, and then to handlePermissionAction, which may open the
  * app's settings page. host is set in onAttach and cleared in onDetach, so the forwarding methods
  * do nothing while the fragment is detached. Results reach PermissionManager only through
@@ -412,6 +413,17 @@
 
     public void setPermissionPending(boolean permissionPending) {
         this.permissionPending = permissionPending;
+    }
+
+    /**
+     * When true, the default, a request whose permissions all count as granted skips the
+     * PermissionDialog and reports an all-granted result at once. Set to false to keep showing the
+     * dialog in that case.
+     */
+    public boolean skipDialogWhenGranted = true;
+
+    public void setSkipDialogWhenGranted(boolean skipDialogWhenGranted) {
+        this.skipDialogWhenGranted = skipDialogWhenGranted;
     }
 
     @Override
@@ -525,12 +537,15 @@
     public void requestPermissionsFor(PermissionAction action) {
         String message = getString(R.string.enable_permissions);
         ArrayList<Permissions> permissions = new ArrayList<>();
+        // Set once any permission still needs asking, including ones without a dialog entry.
+        boolean needsRequest = false;
         // Already-granted permissions get no dialog entry; READ and WRITE variants of contacts,
         // SMS and storage each share one entry.
         for (Permission method : action.getPermissions()) {
             if (isValidInput(method.toString())) {
                 continue;
             }
+            needsRequest = true;
             switch (method) {
                 case READ_CONTACTS:
                 case WRITE_CONTACTS:
@@ -579,7 +594,15 @@
             action.getPermissions().add(Permission.READ_MEDIA_VIDEO);
         }
 
-        // The dialog is shown even when the entry list ended up empty.
+        // When every permission already counts as granted, the dialog is skipped and the result is
+        // reported straight away, unless skipDialogWhenGranted has been turned off.
+        if (skipDialogWhenGranted && !needsRequest) {
+            reportAlreadyGranted(action);
+            return;
+        }
+
+        // Otherwise the dialog is shown even when the entry list ended up empty, which happens
+        // when only permissions without a dialog entry are still missing.
         PermissionDialog dialog = new PermissionDialog(requireContext(), message, permissions, new PermissionDialog.Listener() {
             @Override
             public void onPositiveClick() {
@@ -617,6 +640,25 @@
         dialog.show();
     }
 
+    /**
+     * Reports an action whose permissions all count as granted without asking the system, through
+     * the same createPermissionAction and handlePermissionAction path as a real result.
+     */
+    private void reportAlreadyGranted(PermissionAction action) {
+        ArrayList<Permission> granted = new ArrayList<>(action.getPermissions());
+        ArrayList<Permission> denied = new ArrayList<>();
+        ArrayList<Permission> pending = new ArrayList<>();
+        PermissionAction permissionAction = createPermissionAction(action.getRequestCode(), granted, denied,
+                pending, new ArrayList<>(granted));
+        permissionAction.setGranted(granted);
+        permissionAction.setDenied(denied);
+        permissionAction.setPending(pending);
+        // Nothing is pending, so no permission can be missing its rationale.
+        permissionAction.setHasMissing(false);
+        permissionAction.setAllGranted(true);
+        handlePermissionAction(permissionAction);
+    }
+
     private boolean hasMissingPermissions(ArrayList<Permission> list) {
         // Returns true when any pending permission fails the shouldShowRequestPermissionRationale check for this activity. An
         // empty list gives false.
@@ -634,17 +676,20 @@
     /**
      * Same filtering and dialog as requestPermissionsFor, but results go to the onPermissionResult
      * and onPermissionsResult hooks instead of a PermissionAction, and the permission map is
-     * touched only through isValidInput.
+     * touched only through isValidInput. When nothing is left to ask and skipDialogWhenGranted is
+     * true, both hooks are called at once with every permission granted and no dialog is shown.
      */
     @Deprecated
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissionsLegacy(final int requestCode, Permission... permissions) {
         String message = getString(R.string.enable_permissions);
         ArrayList<Permissions> permissionsList = new ArrayList<>();
+        boolean needsRequest = false;
         for (Permission method : permissions) {
             if (isValidInput(method.toString())) {
                 continue;
             }
+            needsRequest = true;
             switch (method) {
                 case READ_CONTACTS:
                 case WRITE_CONTACTS:
@@ -694,6 +739,14 @@
             list.add(Permission.READ_MEDIA_VIDEO);
         }
 
+
+        // Same order as the positive path: the boolean hook first, then the detailed one.
+        if (skipDialogWhenGranted && !needsRequest) {
+            ArrayList<Permission> granted = new ArrayList<>(list);
+            onPermissionResult(requestCode, true);
+            onPermissionsResult(requestCode, granted, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(list));
+            return;
+        }
 
         PermissionDialog dialog = new PermissionDialog(requireContext(), message, permissionsList, new PermissionDialog.Listener() {
             @Override
